The channel search list shows the matching channels, but nothing in a row shows why it matched. With many results and long descriptions, it is hard to spot the searched text. The part of each channel's title and description that matches the search text should appear in bold, without case sensitivity. Every occurrence should be marked, and the description links must keep working. Screens that update the results the way they do now, without giving the search text, must keep showing plain rows exactly as today.

The adapter binds each ContentProvider into a row of item_cp_categories. The title is set straight from cp.getClientName(), and the description is whatever cp.getDescription(textView, context) returns. The description is set on a TextView that has a LinkMovementMethodNoScroll, so the text carries links. The fragment filters the full list itself and hands the result to filterList. Today that method stores the list and calls notifyDataSetChanged, so the adapter never learns what was typed. With no query available, it cannot mark anything in a row.

The smallest change that fits is for filterList to accept the search text alongside the new list, and for the adapter to keep it. The single-argument filterList stays, because the fragment calls it today with only the filtered list. That call must keep producing plain rows. So the one-argument form delegates to the new two-argument form with a null query, which clears any highlight. A caller that never passes a query gets exactly what it gets now.

I considered a separate setter for the query, called before or after filterList. It would let the list and the query drift apart: one rebind could show new results with an old query, and there would be two notifyDataSetChanged calls instead of one. Passing both together means one rebind, and the query always describes the list being shown. That matters because setChecked calls notifyItemChanged, which rebinds one row using whatever query is stored.

The query is normalised once when it is stored. It is trimmed, and a null, empty or all-blank query becomes null, meaning "highlight nothing". This keeps the bind path cheap. onBindViewHolder then only checks for null rather than re-trimming on every row. A user who types "  news " gets the same highlighting as "news", which is presumably also how the fragment's own filter treats stray spaces, though that still has to be checked.

For the matching itself, I want case-insensitive, non-overlapping, all-occurrence marking. Lower-casing both strings and using indexOf is tempting. But lower-casing can change a string's length for some characters, and then the indices would no longer point into the original text where the span has to go. String.regionMatches with ignoreCase true compares in place, so every index refers to the original characters. The loop walks from 0 while i <= length - queryLength. On a match it sets a bold StyleSpan over [i, i + queryLength) and jumps past the match; otherwise it advances by one.

The description needs care because it is not plain text. getDescription's result is checked with length() and passed to setText, so it is a CharSequence, probably a Spanned that already carries the link spans. new SpannableString(text) copies any existing spans from a Spanned source, so URL and clickable spans survive and the bold span sits on top of them. The SpannableString is created lazily, only when the first match is found. A row with no match gets back the very object getDescription returned, so non-matching rows are bound exactly as today. With a null query, every row is bound as today.

While touching the description I also read it once into a local CharSequence. The current code calls getDescription three times per bind: twice for the checks and once for setText. With highlighting added it would have to be called yet again, or its result wrapped. A single local keeps the null and zero-length checks the same, so a null or empty description still clears the text to "". The comment above that block is adjusted to say the result is read once and highlighted. Calling it once instead of three times is probably harmless, since its result only goes into setText, but if getDescription has side effects tied to the TextView, that is worth checking.

The title goes through the same helper. A null client name comes straight back as null, and setText(null) behaves as it does now. The title is set on every bind, so a recycled holder never keeps a previous row's bold span. The description branch likewise always sets text in both arms.

Example one: the fragment calls filterList(results, "tv"), and a row's client name is "Selvevo TV". Today the title shows as plain "Selvevo TV". With the change, regionMatches succeeds at index 8, where "T" sits after "Selvevo" and the space, so characters 8 to 10 ("TV") are bold. The rest is plain. If the description is "Live TV and more", the span covers indices 5 to 7 and any link spans in it are kept.

Example two: the query is "  news " and the title is "News & Newsroom". The query is stored as "news". Matches are found at index 0 and index 7, so "News" and the "News" of "Newsroom" are both bold, and the jump after each match means nothing overlaps. With the same list passed through the one-argument filterList, both title and description render plain, exactly as now. A query like "aa" against "aaa" marks only the first two characters. After that match the index jumps to 2, and 2 is past length minus query length, which is 1.

Nothing about follow state, the icons, the "Select to Follow" label or the click listeners changes. Those lines do not read the query. The follow buttons and tvDetails still call the same listener methods with the bound item and bind-time position. The class header comment gains a sentence on the highlighting and on the two forms of filterList. The filterList javadoc is rewritten to say the query is kept with the list and that the one-argument form clears it. The constructor starts with no query, so a freshly created adapter shows plain rows as before.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. I place them in the existing alphabetical order after android.content.Context. The highlight helper and the query normaliser are private, so nothing outside the adapter gains a dependency on them. The only new public surface is the two-argument filterList, which a caller adopts by adding the search text to its existing call.

A test should pin down several things. filterList with a null, empty or whitespace-only query leaves titles as the original objects, with no StyleSpan. Matching ignores case: "tv" marks "TV". Every non-overlapping occurrence gets its own span, with the exact start and end indices shown above. Existing spans on a Spanned description are still present after highlighting. The one-argument filterList after a two-argument call removes the highlight on rebind. setChecked on a row keeps that row's highlight, because it rebinds with the stored query.

One edge worth noting is a query longer than the text: the loop bound goes negative, the loop never runs, and the text comes back unchanged. Another is a query containing regex-like characters such as "c++". regionMatches compares literally, so those characters are matched as typed, which is what a search box user expects.

@@ -5,11 +5,16 @@
  * the spinner is hidden in every case. Each tap on a row is passed to OnSearchChannelListener with
  * the bound item and its position. The adapter does not change follow state itself: the caller
  * must call setChecked to flip an item's flag and redraw that one row, and filterList to swap in a
- * new result list.
+ * new result list. When filterList is given the search text too, every case-insensitive occurrence
+ * of it in a row's title and description is shown in bold; the one-argument form shows plain rows.
  */
 package com.selvevo.mobile.fragments.channels_group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      * always shows the checked icon, whatever its isCheck flag is.
      */
     private String mainChannel;
+
+    /**
+     * Trimmed search text the current list was filtered by. Its occurrences in titles and
+     * descriptions are drawn in bold. Null means nothing is highlighted.
+     */
+    private String highlightQuery;
 
    private List<ContentProvider> list;
    private Context context;
@@ -93,7 +104,7 @@
             AppController.getPicasso().load(R.mipmap.ic_image_place_holder).into(holder.ivSecondaryImage);
 
         }
-        holder.tvTitle.setText(cp.getClientName());
+        holder.tvTitle.setText(highlight(cp.getClientName()));
         // if select a channel
         holder.rlImage.setOnClickListener(x -> {
             // The position is the one captured at bind time, and the listener uses it to tell
@@ -115,11 +126,12 @@
         // Makes links in the description respond to taps. It is set on every bind, so each
         // recycled holder gets it too.
         holder.tvDescription.setMovementMethod(new LinkMovementMethodNoScroll());
-        // getDescription needs the target TextView and its context. A null or zero-length result
+        // getDescription needs the target TextView and its context. It is read once and any match
+        // of the search text is drawn in bold, keeping its links. A null or zero-length result
         // clears the text, so a recycled row does not show the previous item's description.
-        if( (cp.getDescription(holder.tvDescription, holder.tvDescription.getContext())  != null)
-                && (cp.getDescription(holder.tvDescription, holder.tvDescription.getContext()).length() != 0)){
-            holder.tvDescription.setText(cp.getDescription(holder.tvDescription, holder.tvDescription.getContext()) );
+        CharSequence description = cp.getDescription(holder.tvDescription, holder.tvDescription.getContext());
+        if( (description != null) && (description.length() != 0)){
+            holder.tvDescription.setText(highlight(description));
         }else{
             holder.tvDescription.setText("");
         }
@@ -154,6 +166,44 @@
         return list.size();
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery set
+     * in bold. Spans already on text, such as links, are kept. When there is no query or no match
+     * the same object is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= plain.length() - queryLength) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Trims the search text. Null, empty or blank text gives null, which turns highlighting off.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Holds the views of one row, looked up once when the row is inflated.
@@ -196,10 +246,21 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row. getItemCount, onBindViewHolder and
-     * setChecked all use this list from now on.
+     * Keeps the given list by reference and rebinds every row with no highlight. getItemCount,
+     * onBindViewHolder and setChecked all use this list from now on.
      */
     public void filterList(List<ContentProvider> fileFilterList) {
+        filterList(fileFilterList, null);
+    }
+
+    /**
+     * Keeps the given list by reference together with the search text it was filtered by, and
+     * rebinds every row. Each case-insensitive occurrence of the trimmed query in a title or
+     * description is shown in bold; a null or blank query shows plain rows. getItemCount,
+     * onBindViewHolder and setChecked all use this list and query from now on.
+     */
+    public void filterList(List<ContentProvider> fileFilterList, String query) {
+        this.highlightQuery = normalizeQuery(query);
         this.list = fileFilterList;
         notifyDataSetChanged();
     }
